The log says too little about the link to the master. A failed heartbeat leaves the same bare line each time, so one lost beat looks like a dead link, and nothing shows when beats stop failing or how the last socket fared. The address being dialled is not logged here either. Make the log answer these questions, without changing the timing or what is sent.

When a pad drops off the master, the log is the first place to look, and these lines leave little there. The heartbeat passes only a fail callback, which prints "heartbeat fail" and the reason. It carries no beat number and no running count, and a beat that does not fail leaves no trace. The connect call builds its address from the stored masterIp inside the argument, so a wrong or missing setting is not visible at the point where it matters.

Take a socket whose beats 4, 5 and 6 fail while 7 does not. Today that gives three lines with the same "heartbeat fail" text and then silence, which is also what a stopped timer would look like. With the counts, the lines read "heartbeat fail (beat 4, 1 in a row)" up to "(beat 6, 3 in a row)", each still followed by the reason. When beat 8 is due, "heartbeat recovered" follows with "beat 7, after 3 failed". If a new socket then restarts the beat after beat 8, I get "heartbeat restart" with "last socket: 3 of 8 beats failed".

I keep the counts in a small object made anew by each call to heartbeat, rather than in more top-level variables beside heartbeatTimer. The fail callback may come late, after a new socket has already restarted the beat. Because the callback holds the object of its own socket, such a straggler cannot spoil the new counts. I also prefer one line per failure plus a line on recovery to logging every beat: a line every 10 seconds all day would bury the rest.

Recovery is inferred, because the code only learns of failures. When the next beat is due and the previous one has not been reported as failed, I treat it as having gone out. That says the send did not fail, not that the master received it. If a failure takes longer than the 10 second interval to arrive, a recovery line could appear too early; that is acceptable for a log, and the numbered failure line still shows which beat it was. A recovery also waits for the next tick, so a restart right after a good beat gives only the summary. The first heartbeat of a run has no earlier socket and prints no summary.

In s I name the address once, log it, and hand the same value to connectSocket, so the log cannot differ from what is dialled. If the stored value comes back as null, the line should show "ws://null:6689", which points straight at the setting. The data "heartbeat", the interval, the port and SocketConnectFailLambda stay as they are; whoever reads the log notices the longer failure text and the new lines. A test should pin down the numbering from 1, the reset of the run after a recovery, the total that survives it, and a late failure from an old socket leaving the new counts alone.

@@ -68,7 +68,9 @@
 
 /** Opens the websocket to the master host (port 6689 beside its HTTP port); its lambdas handle what comes back. */
 fun s() {
-    connectSocket(ConnectSocketOptions(url = "ws://" + getStorageSync("masterIp").toString_number_nullable(10) + ":6689", fail = SocketConnectFailLambda))
+    val url = "ws://" + getStorageSync("masterIp").toString_number_nullable(10) + ":6689"
+    console.log("socket connect", url)
+    connectSocket(ConnectSocketOptions(url = url, fail = SocketConnectFailLambda))
     onSocketOpen(SocketOpenLambda)
     onSocketMessage(SocketMessageLambda)
     onSocketError(SocketErrorLambda)
@@ -76,11 +78,43 @@
 }
 
 private var heartbeatTimer: Number? = null
+private var heartbeatLog: HeartbeatLog? = null
 
-/** Tells the master every 10 s that this pad is alive; a new socket restarts the beat. */
+/** Counts the beats of one socket, so that the log tells a single lost beat from a dead link. */
+private class HeartbeatLog {
+    private var sent = 0
+    private var failed = 0
+    private var failedInRow = 0
+    private var lastFailed = 0
+
+    /** Numbers the next beat, from 1; first notes whether the beat before it ended a run of failures. */
+    fun next(): Int {
+        if (failedInRow > 0 && lastFailed < sent) {
+            console.log("heartbeat recovered", "beat $sent, after $failedInRow failed")
+            failedInRow = 0
+        }
+        sent++
+        return sent
+    }
+
+    fun fail(beat: Int, reason: Any?) {
+        failed++
+        failedInRow++
+        lastFailed = beat
+        console.log("heartbeat fail (beat $beat, $failedInRow in a row)", reason)
+    }
+
+    fun summary(): String = "last socket: $failed of $sent beats failed"
+}
+
+/** Tells the master every 10 s that this pad is alive; a new socket restarts the beat and its counts. */
 fun heartbeat() {
     clearInterval(heartbeatTimer)
+    heartbeatLog?.let { console.log("heartbeat restart", it.summary()) }
+    val log = HeartbeatLog()
+    heartbeatLog = log
     heartbeatTimer = setInterval({
-        sendSocketMessage(SendSocketMessageOptions(data = "heartbeat", fail = { console.log("heartbeat fail", it) }))
+        val beat = log.next()
+        sendSocketMessage(SendSocketMessageOptions(data = "heartbeat", fail = { log.fail(beat, it) }))
     }, 10000)
 }
